Restarting the ranking list while a page is still loading leaves the wrong entries in it. The list is emptied and paging goes back to page 0, but no new request goes out, and the answer to the old request then fills the emptied list. The user can see a later page at the top with the first page missing, or an empty list that loads nothing more. A restart should always request the first page immediately, even while another request is running. Nothing that arrives for an earlier request should affect the list, paging, header or refresh indicator.

The paging state consists of `items`, `page` and `isLoading`. `fetchItems` only sends a request when `!isLoading && page != PAGE_END`, and it sets `isLoading` to true before calling the service. `resetItems` clears `items`, sets `page` to 0 and gives the adapter an empty list, but it does not touch `isLoading`. `onRefresh` calls the two functions back to back, so a refresh during a running request empties the list and then has its own request refused by the guard.

That refusal would only cost time if the running request were harmless, but it is not. Its success callback knows nothing about the reset. It adds `response.ranks` to whatever `items` holds now, increments whatever `page` holds now, and overwrites `beforeTime` and the header. The root cause is that a response is never matched with the list it was requested for.

Take a user who has loaded pages 0 and 1 and is waiting for page 2 when they pull to refresh. Under the present lines `items` becomes empty, `page` becomes 0, and the refresh sends nothing because `isLoading` is true. Then the page 2 response arrives, so `items` holds only the page 2 entries and `page` becomes 1. The next scroll load requests page 1 and the one after it requests page 2 again. The list reads page 2, page 1, page 2, and page 0 never appears.

The second example is worse. Suppose the same pending request for page 2 comes back with no ranks because the ranking has ended. After the reset `page` is 0, and the empty response sets it to `PAGE_END`. The screen shows an empty list, the refresh indicator stops as if the refresh had succeeded, and every later scroll load is refused until something resets the list again.

I want each request to remember which list it belongs to. A counter, `listGeneration`, goes up by one in `resetItems`, and `fetchItems` copies its value into a local before calling the service. The callbacks compare the copy with the field and do nothing when they differ. In the first example the page 2 request carries generation 1, assuming no earlier reset than the one in `onResume`, and the refresh moves the field to 2. The late response is then ignored, while the page 0 request carries generation 2 and fills the list from the top.

Ignoring the old response is only half of it, because the new request must also get past the guard. `resetItems` therefore sets `isLoading` to false. From that moment the flag describes the current list only, and the `fetchItems` call that follows in `onRefresh` finds `isLoading` false and `page` 0, so it always sends its request. The guard itself stays as it is and still prevents two loads for the same list from overlapping.

Clearing the flag early creates a trap in `doFinally`. Today it sets `isLoading` to false unconditionally, which is right when only one request can exist. Once an old request and its replacement can run side by side, the old one finishing would release the flag that the new one holds, and a scroll could then request page 0 a second time. The same generation check has to guard that assignment, otherwise I would exchange one paging bug for another.

The refresh indicator needs the same care in both callbacks. If the old request fails or succeeds after the user has pulled to refresh, it must not hide the indicator, because the refresh is still running. The replacement request hides it when it ends, by success or by error. In `onRefresh` the reset is always followed by a fetch that passes the guard, so the indicator cannot be left spinning by an ignored response.

The obvious alternative is to cancel the running request on reset. That depends on getting a disposable back from `subscribeSuccessError`, and nothing here uses its return value, so I would have to check what it returns first. Simply remembering that a refresh is wanted and starting it once the old request ends would also give a correct list. However, it would make the user wait for a response that is going to be thrown away. The counter needs nothing beyond this class and keeps the current Rx chain intact.

The cost is some extra traffic: a reset during a load now sends a second request while the first runs to its end unused. If the list is reset twice in quick succession, two requests for page 0 go out and only the later one counts. I accept that, since the two may well have been sent with different parameters. `isPrev` decides whether `beforeTime` is sent, so an answer to a request made before `isPrev` changed may cover a different period.

Ignored responses no longer update `beforeTime` either. That is the consistent choice, because the value then always comes from the latest non-empty response that was actually put in the list. One limit remains as it is today: if `isPrev` is true before any response has supplied a `beforeTime`, the request still goes out with null. On threading, the callbacks touch views, so they probably run on the main thread together with the resets. `doFinally` may run elsewhere, which is already the case for its write to `isLoading`.

A test should use a fake service whose responses are released by hand. It should hold page 2, refresh, and assert that a page 0 request goes out before page 2 is released. After that release the list should still be empty, the indicator still showing, and a scroll load should send nothing. Releasing page 0 should then fill the list and lead to page 1 next. The same sequence with an empty page 2, and with a failing one, should give the same result. A plain run without a reset should still load pages in order and stop at the first empty one.

@@ -3,7 +3,8 @@
  * user id is sent with each request and whose own rank fills a header row. Pages of ITEM_COUNT
  * entries are fetched through RankingService as the list scrolls. Each non-empty response is
  * appended to items and advances page, while an empty response sets PAGE_END and stops further
- * requests. Resuming and refreshing clear the list and restart from page 0. An activity-scoped
+ * requests. Resuming and refreshing clear the list and restart from page 0 at once, even while a
+ * request is running, and the response to that older request is ignored. An activity-scoped
  * BeforeTimeStateViewModel decides whether requests carry the last returned before value, and
  * follow taps from the adapter go through UserFollowable.
  */
@@ -55,12 +56,18 @@
    */
   private var isPrev: Boolean = false
   /**
-   * Prevents overlapping requests. doFinally clears it after both success and error.
+   * Prevents overlapping requests for the current list. doFinally clears it after both success and
+   * error, and resetItems clears it so that a restart never waits for an older request.
    */
   private var isLoading: Boolean = false
   /**
-   * Taken from the latest non-empty response. resetItems does not clear it, so a refresh with
-   * isPrev set reuses the last value.
+   * Incremented by every resetItems call. Each request remembers the value it was started with, and
+   * its outcome is ignored once the two differ, because it then belongs to a discarded list.
+   */
+  private var listGeneration: Int = 0
+  /**
+   * Taken from the latest non-empty response that was added to the list. resetItems does not clear
+   * it, so a refresh with isPrev set reuses the last value.
    */
   private var beforeTime: String? = null
 
@@ -113,7 +120,7 @@
     binding.listView.layoutManager = layoutManager
     binding.listView.adapter = listAdapter
     // The listener can fire repeatedly near the end of the list. fetchItems ignores these calls
-    // while a request is running or after PAGE_END.
+    // while a request for the current list is running or after PAGE_END.
     binding.listView.addOnScrollListener(object : EndlessScrollListener(listAdapter, layoutManager) {
       override fun onLoadMore() {
         super.onLoadMore()
@@ -147,6 +154,8 @@
     // becomes -1, and later scroll calls do nothing until resetItems sets page back to 0.
     if (!isLoading && page != PAGE_END) {
       isLoading = true
+      // Remembered here so that the callbacks can tell whether the list was reset in the meantime.
+      val generation = listGeneration
 
       val service = RetrofitFactory.instance().create(RankingService::class.java)
       val path = configuration.makePath(rangeType)
@@ -154,36 +163,55 @@
       // true.
       service
           .ranking(path,page, ITEM_COUNT, liver?.user?.id,  if(isPrev) beforeTime else null)
-          .doFinally{ isLoading = false }
+          .doFinally{
+            // After a reset the flag belongs to the newer request, so an older one leaves it alone.
+            if (isCurrentGeneration(generation)) {
+              isLoading = false
+            }
+          }
           .bindToFragmentDestroy(this)
           .subscribeSuccessError({ response ->
-            binding.refreshLayout.isRefreshing = false
-
-            if (response.ranks.isEmpty()) {
-              page = PAGE_END
-            } else {
-              page++
-
-              items.addAll(response.ranks)
-              listAdapter.items = items
-              beforeTime = response.before
-              // The header is refreshed only from non-empty pages, and user_rank may be null.
-              bindUserOrder(response.user_rank)
+            if (isCurrentGeneration(generation)) {
+              binding.refreshLayout.isRefreshing = false
+
+              if (response.ranks.isEmpty()) {
+                page = PAGE_END
+              } else {
+                page++
+
+                items.addAll(response.ranks)
+                listAdapter.items = items
+                beforeTime = response.before
+                // The header is refreshed only from non-empty pages, and user_rank may be null.
+                bindUserOrder(response.user_rank)
+              }
             }
           }, {
-            binding.refreshLayout.isRefreshing = false
+            // The indicator keeps spinning for the newer request when an older one fails.
+            if (isCurrentGeneration(generation)) {
+              binding.refreshLayout.isRefreshing = false
+            }
           })
     }
   }
 
   /**
-   * Empties the list and returns paging to page 0. isPrev and beforeTime are left unchanged.
+   * Empties the list and returns paging to page 0. A request that is still running is detached from
+   * the list, so the next fetchItems call starts immediately. isPrev and beforeTime are left
+   * unchanged.
    */
   private fun resetItems() {
+    listGeneration++
+    isLoading = false
     items.clear()
     page = 0
     listAdapter.items = emptyList()
   }
+
+  /**
+   * Returns true when the list has not been reset since the given generation was remembered.
+   */
+  private fun isCurrentGeneration(generation: Int): Boolean = generation == listGeneration
 
   private fun onRefresh() {
     resetItems()
